The ordering test for TaskQueue checks less than its comments claim. Only the start events of first and background carry a thread name. The last task and every end event do not, so the final "no task ran on the test thread" loop compares words like "end" and "start" with the thread name and proves nothing for them. Last's own thread and priority are never checked. If background gives up waiting on its latch instead of being released, that goes unrecorded. Every event should identify its thread, and silent timeouts should fail the test.

The test builds tasks through a small helper, task, which records a start event of the form name:start:priority:threadName. It then waits on an optional latch for up to 5 seconds, records name:end and counts down the shared done latch. The helper's comment says events end with the thread's name, and the final loop relies on that. It takes the text after the last colon of every event and asserts that it differs from the test thread's name. For end events that promise does not hold. "first:end" yields "end", and "background:end" yields "end", so those iterations compare "end" with the test thread's name and can never fail.

The last task is worse off. It is written as a separate anonymous BaseTask and records the bare string "last:start" with no priority and no thread name, so the loop reduces it to "start". If the queue ran last on the calling thread, nothing in the test would notice. The comment says that first runs on its own thread, named after the task and set to its priority, and the test checks this for first with "first:start:3:first". Last is created with priority 4, but nothing checks the priority or thread it runs with.

The helper also ignores the result of waitFor.await(5, TimeUnit.SECONDS). Background relies on last to release it. If last did not release it, for example because the queue held last back until background finished, background would record background:end after the timeout anyway. The test would then depend only on the index comparison and on the done latch, which also waits 5 seconds, to catch that, and the outcome would come down to timing. An interrupt is swallowed the same way, apart from restoring the flag.

The cause is that the last task does not go through the helper. It cannot, because the helper has no way to count down another latch once the task has started. So the fix belongs in the helper. I give it a releases latch that it counts down right after recording the start event. Every end event then carries the thread name, as name:end:threadName. A timed-out wait records name:timeout:threadName, and an interrupt records name:interrupted:threadName. Last becomes task("last", 4, true, null, release, done), and first and background pass null for releases. This keeps one format for every event, so the loop at the end checks every task's start and end. I considered adding the thread name only in the anonymous last task and leaving the helper alone. That would still leave the end events unchecked and the timeout silent, and it would keep two copies of the recording logic that can drift apart again.

The assertions then sharpen without loosening. events.get(0) must still be "first:start:3:first", and events.get(1) becomes "first:end:first". The background start check stays as it is. A new check requires "last:start:4:last", which pins last to its own thread named "last" at priority 4, matching what the test already expects of first. The ordering check becomes indexOf("last:start:4:last") < indexOf("background:end:background"). I also add assertFalse checks that neither background:timeout:background nor background:interrupted:background appears, so the test states directly that last released background rather than background running out its 5 seconds. That needs an assertFalse import next to the other static assertions. The loop reads the test thread's name once into a local and compares it with every event's suffix.

To make the difference concrete, take the event list of a normal run today. It contains "first:end", "last:start" and "background:end". The loop reduces these to "end", "start" and "end", so three of the five events are checked against strings that can never equal a thread name. After the change the same run yields "first:end:first", "last:start:4:last", "last:end:last" and "background:end:background". The loop reduces them to "first", "last", "last" and "background", each a real thread name that would match the test thread's name if the queue ran that task inline.

Now take a queue that delays last until background finishes. Today background times out after 5 seconds and records "background:end". Whether the test then fails on the ordering check or on done.await depends on which 5-second window runs out first. With the change, the same run records "background:timeout:background" before its end event. If done.await still succeeds, the index comparison fails first, before assertFalse is reached.

There are some edge cases to watch. The done latch still expects 3 countdowns, and each task counts down once after recording its end event. So once done.await returns true, every end event is already in the list and the index lookups cannot see -1 for background:end. The timeout and interrupted events are written before the end event, so they are also in place by then. Last counts down release after its start event, exactly as the anonymous task did. The comment that background:end can only follow last:start therefore still holds, and I extend it to mention the missing timeout event. The events list stays a CopyOnWriteArrayList, so the extra writes from task threads remain safe.

The helper's comment needs rewriting, because it now describes releases and the timeout and interrupt events. The comment above the priority checks should say it covers both first and last. Nothing outside this test calls the helper, so widening its parameter list affects only the three calls here.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,22 +29,30 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
-     * Events end with the thread's name, which the final loop compares with the test thread's
-     * name. waitFor keeps the task running until it is released or 5 s pass.
+     * Every event, start and end alike, ends with the name of the thread that recorded it, which
+     * the final loop compares with the test thread's name. releases is counted down right after
+     * the start event. waitFor keeps the task running until it is released or 5 s pass; running
+     * out of time or being interrupted is recorded as its own event so the test can fail on it.
      */
-    private BaseTask task(String name, int priority, boolean blocking, CountDownLatch waitFor, CountDownLatch done) {
+    private BaseTask task(String name, int priority, boolean blocking, CountDownLatch waitFor,
+                          CountDownLatch releases, CountDownLatch done) {
         return new BaseTask(name, priority, blocking) {
             @Override
             public void execute() {
-                events.add(name + ":start:" + Thread.currentThread().getPriority() + ":" + Thread.currentThread().getName());
+                String thread = Thread.currentThread().getName();
+                events.add(name + ":start:" + Thread.currentThread().getPriority() + ":" + thread);
+                if (releases != null) {
+                    releases.countDown();
+                }
                 try {
-                    if (waitFor != null) {
-                        waitFor.await(5, TimeUnit.SECONDS);
+                    if (waitFor != null && !waitFor.await(5, TimeUnit.SECONDS)) {
+                        events.add(name + ":timeout:" + thread);
                     }
                 } catch (InterruptedException e) {
+                    events.add(name + ":interrupted:" + thread);
                     Thread.currentThread().interrupt();
                 }
-                events.add(name + ":end");
+                events.add(name + ":end:" + thread);
                 done.countDown();
             }
         };
@@ -54,33 +63,32 @@
         CountDownLatch done = new CountDownLatch(3);
         CountDownLatch release = new CountDownLatch(1);
         TaskQueue queue = TaskExecutor.getInstance().createQueue();
-        queue.addTask(task("first", 3, true, null, done));
-        BaseTask background = task("background", Thread.MIN_PRIORITY, false, release, done);
+        queue.addTask(task("first", 3, true, null, null, done));
+        BaseTask background = task("background", Thread.MIN_PRIORITY, false, release, null, done);
         // Takes an android.os.Process priority. The logged Java priority is still 1, the
         // constructor's Thread.MIN_PRIORITY.
         background.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         queue.addTask(background);
-        // last releases background, so background:end can only come after last:start. The check
-        // below proves last started while background was still running.
-        queue.addTask(new BaseTask("last", 4, true) {
-            @Override
-            public void execute() {
-                events.add("last:start");
-                release.countDown();
-                done.countDown();
-            }
-        });
+        // last releases background once it has started, so background:end can only come after
+        // last:start. The check below proves last started while background was still running,
+        // and the missing timeout event proves background was released rather than giving up.
+        queue.addTask(task("last", 4, true, null, release, done));
         queue.start();
         assertTrue(done.await(5, TimeUnit.SECONDS));
 
-        // first runs on its own thread, named after the task and set to its priority 3.
+        // first and last run on their own threads, named after the task and set to its priority.
         assertEquals("first:start:3:first", events.get(0));
-        assertEquals("first:end", events.get(1));
+        assertEquals("first:end:first", events.get(1));
         assertTrue(events.contains("background:start:1:background"));
-        assertTrue(events.indexOf("last:start") < events.indexOf("background:end"));
-        // No task ran on the test thread.
+        assertTrue(events.contains("last:start:4:last"));
+        assertTrue(events.indexOf("last:start:4:last") < events.indexOf("background:end:background"));
+        // background was released by last instead of running out its wait.
+        assertFalse(events.contains("background:timeout:background"));
+        assertFalse(events.contains("background:interrupted:background"));
+        // No task ran on the test thread; every event, end events included, carries its thread.
+        String testThread = Thread.currentThread().getName();
         for (String e : events) {
-            assertNotEquals(Thread.currentThread().getName(), e.substring(e.lastIndexOf(':') + 1));
+            assertNotEquals(testThread, e.substring(e.lastIndexOf(':') + 1));
         }
     }
 }
